When a radio row from the server or the local base is incomplete, the app fails far from the cause. The screens parse the colours, sort by position and compare the reference, and nothing says which radio or which field is at fault. A radio also cannot be written to a log as it stands: the Base64 logo is far too long to print.

The radio itself should be able to give a short, readable summary for log lines, with the logo by size only, and a plain list of the fields the screens need but that are missing. Loading the radio must not change.

The class is a bean with twelve fields, each with a plain getter and setter and nothing else. The loader builds a radio with the no-argument constructor and fills it one field at a time from cursor columns. Several of those columns can come back null, and nothing on the bean records whether the result is usable. The header comment says so directly: no other logic.

The weakness shows in what other code does with these values. The base activity passes `getForeground()` and `getBackgroundColor()` straight to the platform colour parser. It calls `getReference().equals("vide")` and looks up bitmaps by reference. The splash screen sorts radios with `getPosRad().compareTo(...)`, and the comment on `posRad` says it can be null when no position was given. So one row with a null colour, reference or position breaks a screen. The failure is a null pointer or a parse error, with no hint of which radio caused it.

The obvious first step is to log the radio, and that is the second gap. `logo` holds the whole Base64 image as text, so printing every field would flood the log with one huge line. I want a summary aimed at logs: every field that helps identify the radio, with the logo given only as its length. I name it `describeForLog` rather than overriding `toString`. That keeps the intent clear, and nothing else in the program that might already print a radio gets its output changed.

The second method, `findProblems`, returns a list of plain sentences, one per missing field that the screens depend on. It does not throw, and it neither logs nor fixes anything. The bean has no logger and picks no logging library, so the caller can send the list wherever it already logs. An empty list means nothing was found. The radio is never modified, so the setters, the loader and the values every getter returns all stay as they are.

What `findProblems` checks follows from the uses. A reference that is null or blank is reported, because the folder matching and the bitmap map key on it. A url that is null or blank is reported, because the radio cannot play without it. Each colour that is null or blank is reported under its field name, through one small static helper so both colours get the same wording. A null `posRad` is reported because the sort needs it. A radio whose `logoVisible` is true but whose `logo` is null or empty is reported, since the flag then promises an image that is not there.

I deliberately do not check the colour format beyond presence. The platform parser accepts more than the `#ffffff` form the data uses, and calling a valid value a problem would make the list less trustworthy. I also leave the literal "vide" alone. Other code already treats that value as a meaningful reference, so flagging it would be wrong.

One field is kept out of the summary, and one is shown only in part. `newComment` is free text of unknown length, and it helps identify a row no more than the libelle does. `postkey` is shown only as "set" or "none", which is what a reader of the log needs when checking the chat condition that tests it for null, without copying the key into the log. The logo helper returns "none" for a null logo and otherwise the character count, so an empty string shows as "0 chars". That distinguishes a missing logo from an empty one.

Here is an example. Take a radio with reference "medi", libelle "Medi", a url, a 5000-character logo, foreground null, background "#ffffff", `logoVisible` true and `posRad` null. Today nothing reports anything; the first sign is the colour parser failing in the base activity. With the new lines, `findProblems` returns "foreground is missing" and "posRad is missing", in that order. `describeForLog` returns a single line with reference=medi, logo=5000 chars, foreground=null and posRad=null. A fully filled radio with a non-empty logo gives an empty list.

Beyond the two public methods and the two private helpers, some comments must change. The file header no longer holds true, since the bean now offers more than plain accessors, so I rewrite it. The comment on `posRad` gets a sentence saying a null position is reported, because sorting needs one. The two methods need `java.util.List` and `java.util.ArrayList`, which become the file's first imports.

A test should pin down the exact sentences and their order for a radio missing several fields, and confirm that a complete radio yields an empty list. It should check that a blank reference is treated like a null one. It should check that `logoVisible` with an empty logo is flagged, while `logoVisible` false with no logo is not. For the summary, it should assert that the logo's content never appears, only its length or "none". It should also assert that calling either method leaves every getter returning what it returned before.

@@ -1,8 +1,12 @@
 /*
- * Mutable bean for one radio, with twelve fields that each have a plain getter and setter and no
- * other logic. Instances are filled field by field through the setters.
+ * Mutable bean for one radio, with twelve fields that each have a plain getter and setter. Instances
+ * are filled field by field through the setters, so the bean also offers a short summary for log
+ * lines and a list of the fields the screens need but that are missing, to spot a bad row early.
  */
 package radio.fm.web.cbien.web.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio as the data server sends it and the local base keeps it: its stream url, its Base64 logo,
@@ -34,7 +38,8 @@
     private boolean visible;
     private String typeRadio;
     /**
-     * An Integer, unlike the boolean flags, so it can be null when no position was given.
+     * An Integer, unlike the boolean flags, so it can be null when no position was given. Sorting by
+     * position needs one, so a null position is reported by {@link #findProblems()}.
      */
     private Integer posRad;
     private String postkey;
@@ -72,6 +77,16 @@
         this.logo = logo;
     }
 
+    /**
+     * Describes the logo for log lines without its content: the Base64 text can be very long.
+     */
+    private String describeLogo() {
+        if (logo == null) {
+            return "none";
+        }
+        return logo.length() + " chars";
+    }
+
     public String getForeground() {
         return foreground;
     }
@@ -88,6 +103,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Adds a problem when a colour field is null or blank, since the screens parse it as is.
+     */
+    private static void checkColour(String field, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
     public boolean isLogoVisible() {
         return logoVisible;
     }
@@ -135,4 +159,45 @@
     public void setNewComment(String newComment) {
         this.newComment = newComment;
     }
+
+    /**
+     * One-line summary for log messages. The logo is given by its length only and the post key only
+     * by whether it is set.
+     */
+    public String describeForLog() {
+        return "Radio[reference=" + reference
+                + ", libelle=" + libelle
+                + ", url=" + url
+                + ", logo=" + describeLogo()
+                + ", foreground=" + foreground
+                + ", backgroundColor=" + backgroundColor
+                + ", logoVisible=" + logoVisible
+                + ", visible=" + visible
+                + ", typeRadio=" + typeRadio
+                + ", posRad=" + posRad
+                + ", postkey=" + (postkey != null ? "set" : "none") + "]";
+    }
+
+    /**
+     * Lists, in plain words, the fields this radio lacks that the screens rely on. An empty list
+     * means nothing was found; the radio itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (reference == null || reference.trim().isEmpty()) {
+            problems.add("reference is missing");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url is missing");
+        }
+        checkColour("foreground", foreground, problems);
+        checkColour("backgroundColor", backgroundColor, problems);
+        if (posRad == null) {
+            problems.add("posRad is missing");
+        }
+        if (logoVisible && (logo == null || logo.isEmpty())) {
+            problems.add("logoVisible is set but logo is empty");
+        }
+        return problems;
+    }
 }
